The dialog list repeats each entry four times. Every row has four picture slots and four name slots, but all of them show the same entry, so a list of six people becomes six rows of the same face and name repeated across. The row layout is clearly meant to be a four-wide grid. Each row should instead show up to four different consecutive entries, one per slot. The last row may have fewer than four, and its unused slots should be blank without shifting the filled ones out of their columns. The number of rows shrinks to match.

Right now `onBindViewHolder` takes the single `ResultBean` at `position` and pushes its `getName()` into `textOne` through `textFour` and its `getHeadImage()` into `imageOne` through `imageFour`. `getItemCount` returns `items.size()`, so there is one row per entry. The result is that every entry fills a whole four-slot row with four copies of itself. The class header comment even describes this: every slot in a row is filled from the same item. The layout `layout_dialog_content` offers four image and text slots side by side, so the adapter is wasting three of them on every row.

The fix is to treat a row as a window of four consecutive entries. Row `position` starts at index `position * 4`, and slot `i` shows index `position * 4 + i`. The row count becomes the list size divided by four, rounded up, written as `(items.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW`. I add a private `SLOTS_PER_ROW` constant of 4 so the same number drives both the count and the binding, and I note next to it that it has to match the slots in the layout.

I could instead give the adapter a single-slot layout and use a `GridLayoutManager` with a span count of four. That would touch the layout XML and the activity's layout manager setup, and neither belongs to this file. The four-slot row already exists, so the change that stays inside this class is to stop duplicating and start spreading entries across the slots.

Binding eight named views by hand for each of four indexes would mean a lot of repeated code. So the holder also keeps two package-private arrays, `images` and `texts`. The constructor fills them from the same fields right after the `findViewById` calls. The public fields `imageOne`…`textFour` stay as they are, because other code may reference them. The bind method then loops over the slots, and each slot goes to one of two small helpers. `bindSlot` sets the text and starts the Glide load. `clearSlot` handles a slot with no entry.

The short last row is the main edge case. For a slot past the end of the list, I set both views to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the slot's space, so entries in a partial last row stay under the same columns as the rows above; `GONE` would likely let the remaining slots stretch or slide, depending on the row layout. I also call `Glide.with(context).clear(imageView)` on a hidden slot. Otherwise a recycled holder could keep the previous row's bitmap there, or a request could still be in flight and land on an invisible view. `RequestManager.clear(View)` is part of the Glide API the file already uses, so it needs no new import.

Recycling works in the other direction too. A holder that last showed a short final row has hidden slots. When it is rebound to a full row, those slots must come back, so `bindSlot` always sets both views to `View.VISIBLE` before filling them. The existing comment about each Glide request replacing the earlier one on the same `ImageView` still holds, and I move it into `bindSlot` where the load now happens. I do not clear the hidden slot's text. It is invisible, and it is overwritten the next time the slot is bound.

Here are a few examples. With six entries A to F, the present code reports 6 rows: row 0 shows A in all four slots, and row 5 shows F in all four. The new code reports (6 + 3) / 4 = 2 rows. Row 0 shows A, B, C, D. Row 1 shows E and F in the first two slots, with slots three and four invisible. With exactly four entries there is one full row. With five entries there are two rows, and the second holds one entry. An empty list gives 0 rows before and (0 + 3) / 4 = 0 rows after, so the empty case does not change.

The one difference callers will notice is that `getItemCount` now counts rows of four rather than entries, and adapter positions are row indexes. The activity builds the adapter with `new DialogContentAdapter(list, this)`, and that still compiles and works unchanged. If the activity notifies the adapter with per-entry positions such as `notifyItemInserted(index)`, those calls would now point at the wrong row. That probably still has to be checked; `notifyDataSetChanged` would be unaffected. The list is still held by reference, as the header comment says.

Some comments become false and need mending. The class header must say that each row shows up to four consecutive entries, one per slot, with unused slots hidden in the last row. The comment in `getItemCount` saying the row count equals the list size must now describe rounding up to rows, while keeping the point that an empty list shows no rows.

A test should pin down the following. The row count for sizes 0, 1, 4, 5 and 8 should be 0, 1, 1, 2 and 2. Binding row 1 of a six-entry list should put E and F in slots one and two and leave slots three and four invisible. Rebinding that same holder to row 0 should make all four slots visible again, with A to D in order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Dialogbean.ResultBean items to rows that each hold four image slots and four
- * text slots. In a row, every slot is filled from the same item's getName and getHeadImage values.
+ * text slots. Each row shows up to four consecutive items, one per slot, filled from that item's
+ * getName and getHeadImage values; slots past the end of the list are hidden in the last row.
  * Glide loads the head image value as given, with no host prefix added. The list from the
  * constructor is kept by reference, so changes to it appear only after the adapter is notified.
  */
@@ -27,6 +28,11 @@
 
 public class DialogContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of items shown side by side in one row; matches the slots in layout_dialog_content.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
     public ArrayList<Dialogbean.ResultBean> items;
     public Context context;
 
@@ -46,31 +52,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DialogContentViewHolder dialogContentViewHolder = (DialogContentViewHolder) holder;
-        Dialogbean.ResultBean resultBean = items.get(position);
-        dialogContentViewHolder.textOne.setText(resultBean.getName());
-        dialogContentViewHolder.textTwo.setText(resultBean.getName());
-        dialogContentViewHolder.textThree.setText(resultBean.getName());
-        dialogContentViewHolder.textFour.setText(resultBean.getName());
+        int firstIndex = position * SLOTS_PER_ROW;
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            int index = firstIndex + slot;
+            ImageView imageView = dialogContentViewHolder.images[slot];
+            TextView textView = dialogContentViewHolder.texts[slot];
+            if (index < items.size()) {
+                bindSlot(items.get(index), imageView, textView);
+            } else {
+                clearSlot(imageView, textView);
+            }
+        }
+    }
+
+    /**
+     * Shows one item in one slot. The slot is made visible again because a recycled holder may
+     * come from a last row where this slot was hidden.
+     */
+    private void bindSlot(Dialogbean.ResultBean resultBean, ImageView imageView, TextView textView) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(resultBean.getName());
 
         // Each Glide request is tied to the context's lifecycle and replaces any earlier request
         // on the same ImageView, so a recycled holder does not keep loading the previous item's
         // image.
-        Glide.with(context).load(resultBean.getHeadImage()).into(dialogContentViewHolder.imageOne);
-        Glide.with(context).load(resultBean.getHeadImage()).into(dialogContentViewHolder.imageTwo);
-        Glide.with(context).load(resultBean.getHeadImage()).into(dialogContentViewHolder.imageThree);
-        Glide.with(context).load(resultBean.getHeadImage()).into(dialogContentViewHolder.imageFour);
+        Glide.with(context).load(resultBean.getHeadImage()).into(imageView);
+    }
+
+    /**
+     * Hides a slot that has no item. INVISIBLE keeps the slot's space, so the filled slots of a
+     * short last row stay in the same columns as the rows above. Any pending or shown image is
+     * cleared so the hidden slot does not keep the previous item's image.
+     */
+    private void clearSlot(ImageView imageView, TextView textView) {
+        Glide.with(context).clear(imageView);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
-        return items.size();
+        // One row holds up to SLOTS_PER_ROW items, so the count rounds up; an empty list shows
+        // no rows.
+        return (items.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     public class DialogContentViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageOne, imageTwo, imageThree, imageFour;
         public TextView textOne, textTwo, textThree, textFour;
+
+        /**
+         * The same slots in column order, so binding can walk them by index.
+         */
+        final ImageView[] images;
+        final TextView[] texts;
 
         /**
          * View lookups run once per holder rather than on every bind.
@@ -85,6 +122,8 @@
             textTwo = itemView.findViewById(R.id.tv_two);
             textThree = itemView.findViewById(R.id.tv_three);
             textFour = itemView.findViewById(R.id.tv_four);
+            images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
+            texts = new TextView[]{textOne, textTwo, textThree, textFour};
         }
     }
 }
